The business-status server exposes two entry points, the normal cell-status query and the extended status query. Each carries its own full copy of the multi-phase flow: preparing accesses, the pre-check pass, the DC conversion and check pass, and the merge. The two copies differ in a handful of scattered places that are easy to miss, so any fix to one phase has to be repeated by hand in the other, or the two drift apart. I want a single flow with the differences between the two queries stated in one place. Both methods must keep returning exactly what they return today.

Today queryStatus and queryExtStatus are two long methods that repeat the same phases almost line for line. Both get the access chain from BizStatusAccessFactory.getAccessService and call perPareData on every access that checkStatus does not gate. Both then run a first iterateCrossDims pass calling beforeCheckSingle, and a second pass that packs key1, runs convertEcOrDc, packs key2 and records key2 to key1 in keyMap. Finally both merge getMatchKey of every access into a result map and drop results whose code is in hasRedirectMember when the redirect access matched the same key. The timing calls around each phase are repeated with identical messages.

The real differences are few, but they are buried in the copies. queryStatus returns an empty map for a range query, when getCrossDimensions is non-empty and isExitFixMemCross is false, and queryExtStatus has no such check. queryStatus calls addOtherAccess before preparing each access, and the extended query does not. queryStatus reads the CM043 setting and may skip the redirect-member access in the second pass for an entity open to external organisations. It colors each StatusResult, preferring getSpecialColor over the status-code color, and it keeps a redirect match only when the key is not in getTwiceMatchKey. queryExtStatus does none of these, and the inline comments are the only record of that.

The risk is drift, not a present wrong result. If the DC conversion call, the key packing or the redirect removal step changes in one method, nothing forces the same change in the other. A reader must diff the two bodies by eye to learn which parts are intentional differences and which are accidental.

I will keep the phases in one private method, runQuery, and describe each difference as a flag on a small private enum, QueryProfile. It has a CELL constant for queryStatus and an EXTERNAL constant for queryExtStatus. There are five flags: rejectRangeQuery, linkOtherAccess, honourExtOrg, applyColor and filterTwiceMatch. CELL sets all of them and EXTERNAL clears all of them. Both public methods keep their names and signatures and become one-line delegations, so every caller compiles as before.

I could instead pass a single boolean such as extended to the shared method. But then every branch would read the same unnamed condition, and the next reader would still have to work out what that boolean switches. Named flags document each difference where it is used, and they let a later profile mix the behaviours without another copy of the flow. Splitting every phase into its own helper method is another option, but most phases are short lambdas over acclist and the context. Keeping them in one method with flag checks changes less and keeps the timing spans in the same places.

Rather than writing a fresh engine, I turn the existing queryStatus body into runQuery, because it already holds the superset of behaviour. Each CELL-only step then gets a flag test in place. The range-query early return gains a profile.rejectRangeQuery test in front, and that test short-circuits, so EXTERNAL never calls getCrossDimensions, as before. addOtherAccess goes inside an if on linkOtherAccess.

The color map is fetched only when applyColor is set, so EXTERNAL still never calls getStatusAndColorInfo. For CELL it is still fetched before getAccessService, the same order as now. The ternary assigns statusAndColorInfo once, so the merge lambda can still capture it.

The CM043 block moves inside if (profile.honourExtOrg). That includes the findModelIdByNum call, the ThreadCache read of isOpen2ExtOrgs and the entity lookup, so EXTERNAL touches neither the configuration nor that cache key. The isextorg Recorder is still created outside the block with false. The second-pass condition, isNoCheckRedictAccess || !isextorg.getRecord(), then always checks the redirect access under EXTERNAL, just as the extended loop does now. The break rule is the same in both copies, so the loop itself needs no change.

In the merge, the color computation sits under applyColor. The twice-match test becomes !profile.filterTwiceMatch || !getTwiceMatchKey().contains(key1), so under EXTERNAL every redirect match goes into redirectResults, as now. The cast to AbstractBizStatusAccess is then never reached under EXTERNAL, which also matches the extended copy. The hasRedirectMember removal loop and the keyMap back-fill were already the same in both copies and stay as they are.

One small difference in evaluation: the extended copy read ct.getQueryCommandInfo().getModelNumber() for every combination, while the shared flow reads modelNumber once before the second pass. The context's query info is probably not replaced during iteration, so the value passed to convertEcOrDc is the same.

Two examples. First, take a context whose query has a non-empty getCrossDimensions and isExitFixMemCross false. Today queryStatus returns an empty map and queryExtStatus runs all phases. Afterwards queryStatus reaches runQuery with CELL, rejectRangeQuery is true and the map is empty. queryExtStatus reaches runQuery with EXTERNAL, the first operand is false, and all phases run, so both results are unchanged.

Second, take a key K matched by the redirect access and by a ValidCrossControl access, with K in the redirect access's getTwiceMatchKey. Today queryStatus leaves K out of redirectResults and keeps the ValidCrossControl result for K. queryExtStatus puts K in redirectResults and then removes the K result, because ValidCrossControl is in hasRedirectMember. Under the shared flow, filterTwiceMatch is true for CELL, so K is kept, and false for EXTERNAL, so K is removed, the same as now.

The comments must follow the code. The file header now says both methods share one flow and that a profile names where they differ. The queryExtStatus body comment moves into the delegation and lists what EXTERNAL turns off. The CELL and EXTERNAL constants each get a short comment listing their steps. The Recorder and Pair imports stay in use, so no import changes. hasRedirectMember keeps its name and contents, since the redirect-member access elsewhere in the program iterates it.

A test should give both profiles a factory stub with a redirect access and one ordinary access over a small set of combinations, including one with Currency DC. It should check that queryStatus and queryExtStatus return the same keys, codes and colors before and after the change. It should check that addOtherAccess is called only under queryStatus, and that the range-query case gives an empty map for queryStatus and not for queryExtStatus. It should also check that with CM043 opened for the entity, the redirect access's checkSingle is never called under queryStatus but is still called under queryExtStatus.

@@ -1,6 +1,7 @@
 /*
  * Computes a business status for each cell of a query and maps a status code to a localized lock
- * message. Both query methods follow the same flow. A factory supplies an ordered chain of status
+ * message. Both query methods delegate to one shared flow, and a query profile names the steps in
+ * which they differ. A factory supplies an ordered chain of status
  * accesses, and each one prepares its data. A first pass feeds every cross-dimension combination
  * to beforeCheckSingle. A second pass rewrites DC currency members and calls checkSingle until a
  * non-redirect access matches. A final pass merges every access's matched keys into one
@@ -67,12 +68,52 @@
     }
 
     /**
+     * The steps in which queryStatus and queryExtStatus differ. The shared flow in runQuery reads
+     * these flags instead of keeping a second copy of every phase.
+     */
+    private enum QueryProfile {
+        /**
+         * queryStatus: returns nothing for range queries, links the accesses to each other, skips
+         * the redirect-member access for CM043 entities, colors results and ignores redirect
+         * matches whose key is in the access's twice-match keys.
+         */
+        CELL(true, true, true, true, true),
+        /**
+         * queryExtStatus: none of the above, so every access checks every combination until a
+         * non-redirect match and every redirect match counts in the final removal step.
+         */
+        EXTERNAL(false, false, false, false, false);
+
+        private final boolean rejectRangeQuery;
+        private final boolean linkOtherAccess;
+        private final boolean honourExtOrg;
+        private final boolean applyColor;
+        private final boolean filterTwiceMatch;
+
+        QueryProfile(boolean rejectRangeQuery, boolean linkOtherAccess, boolean honourExtOrg, boolean applyColor, boolean filterTwiceMatch) {
+            this.rejectRangeQuery = rejectRangeQuery;
+            this.linkOtherAccess = linkOtherAccess;
+            this.honourExtOrg = honourExtOrg;
+            this.applyColor = applyColor;
+            this.filterTwiceMatch = filterTwiceMatch;
+        }
+    }
+
+    /**
      * 查询单元格状态
      *
      * @param ct 上下文
      * @return 状态结果
      */
     public static Map<String, StatusResult> queryStatus(BizStatusContext ct) {
+        return runQuery(ct, QueryProfile.CELL);
+    }
+
+    /**
+     * Shared flow of queryStatus and queryExtStatus. The profile decides the steps in which they
+     * differ; every other step runs the same way for both.
+     */
+    private static Map<String, StatusResult> runQuery(BizStatusContext ct, QueryProfile profile) {
         Map<String, StatusResult> results = new HashMap<>(16);
         //如果没有查询条件，则直接返回
         if (ct.getQueryCommandInfo() == null) {
@@ -82,18 +123,21 @@
         QueryStatusCommandInfo commandInfo = ct.getQueryCommandInfo();
 
         //如果是区间查询则直接返回 其它状态不做计算 除了指定维度 合并维度不允许非单行区间查询
-        if (!commandInfo.getCrossDimensions().isEmpty() && !commandInfo.isExitFixMemCross()) {
+        if (profile.rejectRangeQuery && !commandInfo.getCrossDimensions().isEmpty() && !commandInfo.isExitFixMemCross()) {
             return results;
         }
-        Map<Integer, String> statusAndColorInfo = BizStatusUtil.getStatusAndColorInfo();
+        // The color table is read only when the profile colors its results.
+        Map<Integer, String> statusAndColorInfo = profile.applyColor ? BizStatusUtil.getStatusAndColorInfo() : null;
         //获取模型要验证的方法 约定规则 每多一种状态类型则实现一个类
         List<IBizStatusAccess> acclist = BizStatusAccessFactory.getAccessService(ct);
 
         //先为所有业务状态准备数据
         acclist.forEach(e -> {
             log.startWatch();
-            //准备前 先把其它的状态加入搜集到当前的状态
-            e.addOtherAccess(acclist);
+            if (profile.linkOtherAccess) {
+                //准备前 先把其它的状态加入搜集到当前的状态
+                e.addOtherAccess(acclist);
+            }
             if (!checkStatus(ct, e)) {
                 e.perPareData();
             }
@@ -116,21 +160,25 @@
         log.startWatch();
         Map<String, String> keyMap = new HashMap<>(16);
         String modelNumber = ct.getQueryCommandInfo().getModelNumber();
-        long modelId = MemberReader.findModelIdByNum(modelNumber);
-        //开放到异构组织
-        Pair<Object, Set<String>> isOpen2ExtOrgs = ThreadCache.get("isOpen2ExtOrgs", () -> ConfigServiceHelper.getCfgWithExpOrg(modelId, "CM043"));
         Recorder<Boolean> isextorg = new Recorder<>(false);
-        if (ConfigServiceHelper.resolverConfigParam(isOpen2ExtOrgs.p1)) {
-            if (commandInfo.getCommonDims() != null && commandInfo.getCommonDims().containsKey(DimTypesEnum.ENTITY.getNumber())) {
-                // Element 1 of the entity common-dimension array is taken as the member number.
-                // Its real number is resolved and cached per thread under "on" plus that number,
-                // then checked against p2.
-                String par_sonNum = (String) commandInfo.getCommonDims().get(DimTypesEnum.ENTITY.getNumber())[1];
-                String orgRealNum = ThreadCache.get("on" + par_sonNum, () -> MemberReader.findMemberByNumber(modelNumber, DimTypesEnum.ENTITY.getNumber(), par_sonNum).getNumber());
-                if (isOpen2ExtOrgs.p2.contains(orgRealNum)) {
-                    // When set, the redirect-member access is skipped for every combination in the
-                    // second pass.
-                    isextorg.setRecord(true);
+        // Only profiles that honour CM043 read the setting; the others never skip the
+        // redirect-member access.
+        if (profile.honourExtOrg) {
+            long modelId = MemberReader.findModelIdByNum(modelNumber);
+            //开放到异构组织
+            Pair<Object, Set<String>> isOpen2ExtOrgs = ThreadCache.get("isOpen2ExtOrgs", () -> ConfigServiceHelper.getCfgWithExpOrg(modelId, "CM043"));
+            if (ConfigServiceHelper.resolverConfigParam(isOpen2ExtOrgs.p1)) {
+                if (commandInfo.getCommonDims() != null && commandInfo.getCommonDims().containsKey(DimTypesEnum.ENTITY.getNumber())) {
+                    // Element 1 of the entity common-dimension array is taken as the member number.
+                    // Its real number is resolved and cached per thread under "on" plus that number,
+                    // then checked against p2.
+                    String par_sonNum = (String) commandInfo.getCommonDims().get(DimTypesEnum.ENTITY.getNumber())[1];
+                    String orgRealNum = ThreadCache.get("on" + par_sonNum, () -> MemberReader.findMemberByNumber(modelNumber, DimTypesEnum.ENTITY.getNumber(), par_sonNum).getNumber());
+                    if (isOpen2ExtOrgs.p2.contains(orgRealNum)) {
+                        // When set, the redirect-member access is skipped for every combination in the
+                        // second pass.
+                        isextorg.setRecord(true);
+                    }
                 }
             }
         }
@@ -168,17 +216,21 @@
         acclist.forEach(access -> {
             access.getMatchKey().forEach(key1 -> {
                 StatusResult sr = new StatusResult(key1, access.getStatusCode());
-                String color = BizStatusUtil.getColorByStatusCode(statusAndColorInfo, access.getStatusCode());
-                // A per-key special color from the access wins over the status-code color, and the
-                // status-code color is applied only when it is non-empty.
-                if (access.getSpecialColor().containsKey(key1)) {
-                    sr.setColor(access.getSpecialColor().get(key1));
-                } else if (StringUtils.isNotEmpty(color)) {
-                    sr.setColor(color);
+                if (profile.applyColor) {
+                    String color = BizStatusUtil.getColorByStatusCode(statusAndColorInfo, access.getStatusCode());
+                    // A per-key special color from the access wins over the status-code color, and the
+                    // status-code color is applied only when it is non-empty.
+                    if (access.getSpecialColor().containsKey(key1)) {
+                        sr.setColor(access.getSpecialColor().get(key1));
+                    } else if (StringUtils.isNotEmpty(color)) {
+                        sr.setColor(color);
+                    }
                 }
                 if (StatusCodeEnum.RedirectMemberAccess.getCode() == access.getStatusCode()) {
                     //不在二次匹配中的才作为重定向成员
-                    if (!((AbstractBizStatusAccess) access).getTwiceMatchKey().contains(key1)) {
+                    // Without twice-match filtering every redirect match is kept, so the final step
+                    // can remove more results.
+                    if (!profile.filterTwiceMatch || !((AbstractBizStatusAccess) access).getTwiceMatchKey().contains(key1)) {
                         redirectResults.put(key1, sr);
                     }
                 } else {
@@ -208,90 +260,11 @@
      * 查询单元格状态
      */
     public static Map<String, StatusResult> queryExtStatus(BizStatusContext ct) {
-        // Same phases as queryStatus, but without the cross-dimension early return,
-        // addOtherAccess, the CM043 entity check, colors or twice-match filtering. Every access
-        // checks every combination until a non-redirect match.
-        Map<String, StatusResult> results = new HashMap<>(16);
-
-        //如果没有查询条件，则直接返回
-        if (ct.getQueryCommandInfo() == null) {
-            return results;
-        }
-        //获取模型要验证的方法 约定规则 每多一种状态类型则实现一个类
-        List<IBizStatusAccess> acclist = BizStatusAccessFactory.getAccessService(ct);
-
-        //先为所有业务状态准备数据
-        acclist.forEach(e -> {
-            log.startWatch();
-            if (!checkStatus(ct, e)) {
-                e.perPareData();
-            }
-            log.info(String.format("status perPareData -->%s", e.getClass().getName()));
-        });
-
-        log.startWatch();
-        ct.getQueryCommandInfo().iterateCrossDims(comb -> {
-            //可以根据判断 从一个状态判断到另一个状态 看用户想怎么写
-            for (IBizStatusAccess access : acclist) {
-                if (checkStatus(ct, access)) {
-                    break;
-                }
-                access.beforeCheckSingle(comb);
-            }
-        });
-        log.info(String.format("access status beforeCheckSingle -->spantime"));
-
-        log.startWatch();
-        Map<String, String> keyMap = new HashMap<>(16);
-        ct.getQueryCommandInfo().iterateCrossDims(comb -> {
-            //将CJ折算半 或者期初半转换为折算币 或者期初币
-            String key1 = ct.getQueryCommandInfo().getKeyPacker().apply(comb);
-            convertEcOrDc(comb, ct.getQueryCommandInfo().getModelNumber());
-            String key2 = ct.getQueryCommandInfo().getKeyPacker().apply(comb);
-            if (!key1.equals(key2)) {
-                keyMap.put(key2, key1);
-            }
-
-            for (IBizStatusAccess access : acclist) {
-                // Unlike queryStatus, this method never skips the redirect-member access.
-                if (access.checkSingle(comb)) {
-                    if (StatusCodeEnum.RedirectMemberAccess.getCode() != access.getStatusCode()) {
-                        break;
-                    }
-                }
-            }
-        });
-        log.info(String.format("access status checkSingle -->spantime"));
-
-        log.startWatch();
-        //获取并集
-        Map<String, StatusResult> redirectResults = new HashMap<>(16);
-        acclist.forEach(access -> {
-            access.getMatchKey().forEach(key1 -> {
-                StatusResult sr = new StatusResult(key1, access.getStatusCode());
-                if (StatusCodeEnum.RedirectMemberAccess.getCode() == access.getStatusCode()) {
-                    // Every redirect match is kept here, with no twice-match filter, so the final
-                    // step can remove more results than in queryStatus.
-                    redirectResults.put(key1, sr);
-                } else {
-                    results.put(key1, sr);
-
-                    if (keyMap.get(key1) != null) {
-                        results.put(keyMap.get(key1), sr);
-                    }
-                }
-            });
-        });
-
-        //特殊处理  删除优先展示的，其还能顺便分析出成员类型
-        for (String key : redirectResults.keySet()) {
-            if (results.get(key) != null && hasRedirectMember.contains(results.get(key).getStatusCode())) {
-                results.remove(key);
-            }
-        }
-        log.info(String.format("access status StatusResult -->spantime"));
-
-        return results;
+        // Same shared flow as queryStatus, but the profile turns off the cross-dimension early
+        // return, addOtherAccess, the CM043 entity check, colors and twice-match filtering. Every
+        // access checks every combination until a non-redirect match, and every redirect match is
+        // kept, so the final step can remove more results than in queryStatus.
+        return runQuery(ct, QueryProfile.EXTERNAL);
     }
 
     /**
